A digits-only text field does not keep to digits, and it lets go of keys it refuses. Typing a letter into a focused one adds nothing, but the press is not claimed, so it can go on to act in the game. Text set from code, or already present when the digits-only setting is switched on, stays as it is, letters included. Ordinary fields have a related gap: Delete (127) and the control codes up to 159 land in the text as invisible characters. A field should hold only characters it accepts and claim every character key pressed while it has the focus. Enter, other codes below 32 and negative key codes must still pass through.

The rule for what a field may contain lives in one place today, the long condition in handleKey. It asks two questions at once: is this key a character at all, and is it a character this field wants. Only when both answers are yes does the branch run, and that branch is also where consumed becomes true. Folding the two questions together is the cause of the leak into the game.

Take a focused digits-only field holding "12" and the key 'm', which is 109. It passes the range test, since 109 is at least 32 and below 0xFFFF, but fails the digit test, so the whole branch is skipped. The text stays "12", which is right, yet consumed is not set. GameMain returns early when consumed is true, so with it unset the same press probably carries on into the game's own key handling. Somebody who mistypes in a quantity box can trigger an action they never asked for.

The second weakness is that the digit rule guards only the keyboard. setFlag(1) just records the mode, and setText stores whatever it receives apart from turning null into an empty string. A digits-only field given "x12" holds "x12", and a field holding "7 pcs" when the mode is switched on still holds "7 pcs" afterwards. Code that reads such a field and expects a number has no reason to be prepared for that.

The third is the opposite error, accepting too much. In an ordinary field the only test is the range, and 127 lies inside it. A Delete key that arrives as 127 turns "abc" into a string of four characters whose last one has no visible shape. The codes from 128 to 159 behave the same way. This hurts most in a password field, where the text appears as stars: the extra character is just one more star, and the login screen writes the field's text to its output stream, so the wrong value probably travels on unnoticed.

I want to separate the two questions. One small check says whether a key code belongs to the character range, and it keeps exactly the present bounds, 32 up to but not including 0xFFFF. Another says whether this field accepts a given character: '0' to '9' in digits-only mode, and anything that is not an ISO control character otherwise. handleKey claims the key on the first answer and appends on the second. With "12" and 'm' the text is still "12", but consumed is now true. With "abc" and 127 the text stays "abc" and the key is claimed, just as it already is today.

A smaller remedy would be to set consumed for every key that reaches an active field. I reject it because it would swallow too much. Enter at 10 or 13, Escape at 27 and the negative codes do not belong to the text, and a screen probably relies on some of them to confirm, cancel or move about. They fall outside the range now and must remain unclaimed. Backspace, as 8 or -8, has its own branch ahead of this one, and that branch claims the key even when the text is already empty, so claiming a key that changes nothing is already the habit here.

For Delete I considered making it remove the last character, as backspace does. That would be a new feature, and a questionable one: the caret is drawn only at the end of the text, so there is nothing after it to delete. Refusing the character and keeping the key claimed is the quiet outcome, and it leaves the meaning of consumed for that key as it is.

For text that comes from code I have to choose what happens to a string that only partly fits. Rejecting it whole would throw away usable digits, and throwing an exception would be harsh for a setter that forgives null. I keep the accepted characters in order and drop the rest, which is exactly what a person typing the same string would end up with. So "x12" becomes "12" and "7 pcs" becomes "7". The awkward cases are "-5", which becomes "5", and "3.5", which becomes "35". Those match what the keyboard produces for the same characters today, so the two routes at least agree.

Ordinary fields should see no change from setText. Filtering control characters there as well would be tempting for symmetry, but a caller may pass text holding a tab or a line break on purpose, and I have no grounds for altering it. So the string filter hands its argument straight back unless the field is in digits-only mode, and null still becomes an empty string in both modes.

In setFlag the filter runs only when the mode turns on. Setting any other value leaves the text alone, and switching back does not restore dropped characters, which seems fair since they are gone from the field. ListMenu calls setFlag(1) and then setText with an empty string, and both calls give it the same empty field as before. The text member is public, so a direct assignment can still bypass the rule. Making it private could break code that touches it, so I state that limit in its comment instead.

The comments need attention too. The one on consumed says a field took the last key, which now has to cover a character that was refused but still claimed. The one on handleKey says a typed character is added, which is no longer the whole story. The new checks can be private, so LineItem, which extends this class, gains no members it could collide with.

A test should pin the pairs of text and consumed, clearing consumed before each key. On an active digits-only field, '7' is added and claimed, 'm' is claimed without being added, and 13 and -1 do neither. On an active ordinary field, 'm' is added, 127 and 159 are claimed but not added, and 160 is still added. An inactive field ignores all of them. Beyond the keyboard, setText("x12") in digits-only mode gives "12", the same call on an ordinary field gives "x12", and setFlag(1) on a field holding "7 pcs" leaves "7".

@@ -1,6 +1,10 @@
 package app.chat5;
 
 public class ChatLayout {
+    /**
+     * What the field holds. setText, setFlag and handleKey keep a digits-only
+     * field to digits; a direct write to this member is not checked.
+     */
     public String text = "";
 
     public String getText() {
@@ -11,23 +15,31 @@
 
     public void setSize(int a0) {}
 
-    /** 1: digits only. */
+    /**
+     * 1: digits only. Anything else the field already holds is dropped.
+     * Other values: any text, and what the field holds is left alone.
+     */
     public void setFlag(int a0) {
         numeric = a0 == 1;
+        if (numeric) text = keepAccepted(text);
     }
 
     private boolean numeric;
     /** Shown as stars. */
     public boolean password;
-    /** Set when a field took the last key, so the key does not also act in the game. */
+    /**
+     * Set when a focused field claimed the last key, so the key does not also act
+     * in the game. A character the field refuses is claimed as well.
+     */
     public static boolean consumed;
 
     public String getName() {
         return text;
     }
 
+    /** Null empties the field. A digits-only field keeps just the digits of s. */
     public void setText(String s) {
-        text = s == null ? "" : s;
+        text = keepAccepted(s);
     }
 
     public String label;
@@ -60,14 +72,19 @@
 
     public boolean isActive() { return active; }
 
-    /** A typed character is added, backspace (8 or -8) removes the last one. */
+    /**
+     * A typed character is added if the field accepts it, backspace (8 or -8)
+     * removes the last one. Both are claimed through consumed, also when the text
+     * stays the same. All other keys are left to the game.
+     */
     public void handleKey(int key) {
         if (!active) return;
         if (key == 8 || key == -8) {
             if (text.length() > 0) text = text.substring(0, text.length() - 1);
             consumed = true;
-        } else if (key >= 32 && key < 0xFFFF && (!numeric || (key >= '0' && key <= '9'))) {
-            text += (char) key;
+        } else if (isCharacterKey(key)) {
+            // A refused character was still typed into this field, so it is claimed too.
+            if (accepts((char) key)) text += (char) key;
             consumed = true;
         }
     }
@@ -107,6 +124,32 @@
 
     public void scrollLines(int a0) {}
 
+    /** Key codes that stand for a character. Codes below 32 and negative ones do not. */
+    private static boolean isCharacterKey(int key) {
+        return key >= 32 && key < 0xFFFF;
+    }
+
+    /** Whether c may be typed here: a digit if digits only, else all but control codes. */
+    private boolean accepts(char c) {
+        if (numeric) return c >= '0' && c <= '9';
+        return !Character.isISOControl(c);
+    }
+
+    /**
+     * The text to store for s. A digits-only field drops what could not be typed
+     * into it, any other field takes s as it is.
+     */
+    private String keepAccepted(String s) {
+        if (s == null) return "";
+        if (!numeric) return s;
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (accepts(c)) kept.append(c);
+        }
+        return kept.toString();
+    }
+
     public String getId() {
         return text;
     }
